The category list always shows an event under every category it belongs to. An event tagged with three categories appears three times, which makes long lists repetitive for apps that tag events broadly. We would like an option to list each event only once, under the first of its categories in category order. The default must stay exactly as it is, so screens that create the fragment the usual way see no change. The choice should survive the fragment being recreated by the system rather than being lost on rotation.

Today `getObjectsForList` sorts the categories with `CategoryComparator` and the events with `EventComparator`. It then walks the categories in order, and for each one walks every event, adding an event row whenever `e.getCategoryIds().contains(cat.getId())`. Nothing remembers which events have already been placed. An event with several category ids therefore produces one row per matching category. The comment next to the loop says so: with A (id 1), B (id 2), e1 listing [1] and e2 listing [1, 2], the result is A, e1, e2, B, e2. That is the intended default. The gap is that there is no way to ask for the de-duplicated form.

I want a boolean option that, when on, places each event under the first category in sorted order that lists it and skips it under any later one. The natural carrier is the fragment arguments bundle. The system recreates fragments through the no-argument constructor and restores the arguments, whereas a plain field set through a setter would silently reset to false after a configuration change. The activity builds this fragment with `new CategoryListFragment()`. That has to keep working and keep today's output, so the option defaults to off whenever there are no arguments or the key is absent.

For creation I'll add a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments` before returning. I'll also add a public constant for the argument key, so a caller that builds its own bundle does not have to repeat the string. Reading goes through a small private helper that checks `getArguments()` for null and calls `getBoolean(key, false)`. `setArguments` and `getArguments` exist on both the framework and support `Fragment`, so this works whichever one `SimpleListFragment` probably extends.

In `getObjectsForList` I read the flag once before the category loop and create a `Set<Object>` of event ids already placed. Inside the inner loop, after the category match succeeds, I check `listEachEventOnce && !placedEventIds.add(e.getId())` and `continue` if the id was already present. The short circuit matters. With the option off, `add` is never called, the set stays empty, and the loop behaves exactly as it does now. With the option on, `add` both records the id and reports whether it was new, so one call covers both jobs.

I type the set as `Set<Object>` rather than guessing the id type. `e.getId()` is passed as the first constructor argument and to `putExtra`, so it is probably a boxed or primitive numeric or a string. Whatever it is, autoboxing turns it into an object with value equality, and a `HashSet` compares it correctly. This avoids tying the new code to a type I would otherwise have to look up. It needs two new imports, `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util` ones, plus `android.os.Bundle`.

I considered de-duplicating after the fact, by building the full list and then removing repeated event rows. That is worse. Once rows are removed, a header can be left with no rows beneath it, and a second pass would be needed to drop it. Skipping during the build works with the existing `tmpListOfItems.size() > 0` check instead. A category whose events were all placed earlier collects nothing, so its header is never added, with no extra code.

That interaction is the main edge case. With the option on, the example input gives A, e1, e2 and nothing more: e2 is already placed under A, so B collects no rows and B's header disappears. A user might find that surprising, so the comment above the size check and the example comment both need to say it. The existing sentence "An event in several categories appears under each one" becomes false in general once the option exists, so I'll reword it to say this is the default and give the de-duplicated output beside it.

A second example shows the ordering rule. Take categories sorted as C (id 3) then A (id 1), and a single event e3 listing [1, 3]. By default the output is C, e3, A, e3. With the option on it is C, e3. The event lands under C because C comes first in category order, not because 3 comes first in e3's own list or because 1 is the lower id. That is the rule the task states, and it follows from the outer loop walking the sorted categories.

Events with no category ids are unaffected either way. They never match any category, so they are never added to the set and never shown, as today. The header rows are also unaffected. Their ids come from categories and never enter the set, so a category id that happens to equal some event id cannot suppress anything.

Click handling, `isEnabled`, row inflation and binding do not change. Every row that remains is built by the same constructor call with the same arguments, so each event row still carries its own id and its category's id. `onRowClick` still opens the event screen with `rowObject.getId()`. The only visible difference is which rows exist, and only when the option is on.

The class comment at the top describes the list as "an event row for every event that lists that category's id". That stays accurate for the default, but it should mention the option so a reader of the header does not miss it. I'll add a short paragraph there rather than rewriting the existing description.

A test should pin down four things. With no arguments, the A/B example still yields A, e1, e2, B, e2. With `newInstance(true)`, the same data yields A, e1, e2, and B's header is absent. With `newInstance(false)`, the output matches the no-argument case. In the C/A example, the single surviving e3 row sits under C. It would also be worth checking that an event appearing in only one category is listed identically in both modes.

@@ -5,10 +5,15 @@
  * order and rows inside a section follow event order. Headers and event rows use different
  * layouts, told apart by a tag on the row view. Headers are disabled and ignore clicks, while an
  * event row opens the event screen with its id.
+ *
+ * By default an event in several categories is listed under each of them. A fragment created
+ * with the list-each-event-once option instead places every event only under the first of its
+ * categories in category order, and drops any header that is left without rows.
  */
 package com.pelvotor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListFragment extends SimpleListFragment<CategoryListItemObject>{
+
+    /**
+     * Argument key for the option that lists every event only once. When it is true, an event
+     * that belongs to several categories appears only under the first of them in category order,
+     * instead of under each one.
+     */
+    public static final String ARG_LIST_EACH_EVENT_ONCE = "ArgListEachEventOnce";
+
+    /**
+     * Create a fragment that lists each event either under every category it belongs to
+     * (listEachEventOnce false, the same as the no-argument constructor) or only under the first
+     * one in category order (listEachEventOnce true). The choice is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CategoryListFragment newInstance(boolean listEachEventOnce) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIST_EACH_EVENT_ONCE, listEachEventOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return true if each event should appear under one category only. Without arguments the
+     * option is off, so every event shows under each of its categories.
+     */
+    private boolean isListingEachEventOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIST_EACH_EVENT_ONCE, false);
+    }
 
     @Override
     public View getRowView(CategoryListItemObject rowObject, View convertView, ViewGroup parentView) {
@@ -127,6 +164,10 @@
         Collections.sort(categories, new CategoryComparator());
         List<Event> events = PelvotorApplication.getPelvotorSqliteOpenHelper().getEventDao().getAllObjects();
         Collections.sort(events, new EventComparator());
+        boolean listEachEventOnce = isListingEachEventOnce();
+        // Ids of events already placed under an earlier category; only filled when each event is
+        // listed once.
+        Set<Object> placedEventIds = new HashSet<Object>();
         for (Category cat : categories){
             // The header title is the category name in the current application language. The
             // header passes null as its second argument and its thumbnail, while event rows pass
@@ -134,17 +175,24 @@
             CategoryListItemObject catItem = new CategoryListItemObject(cat.getId(), null, cat.getNameText().get(Tools.getApplicationLanguage()), null, CategoryListItemObject.CategoryListItemType.CategoryItem);
             List<CategoryListItemObject> tmpListOfItems = new ArrayList<CategoryListItemObject>();
             // Example: categories A (id 1) and B (id 2), with sorted events e1 listing [1] and e2
-            // listing [1, 2], give A, e1, e2, B, e2. An event in several categories appears under
-            // each one, and an event listed under no category is left out.
+            // listing [1, 2], give A, e1, e2, B, e2. By default an event in several categories
+            // appears under each one; when each event is listed once the same input gives A, e1,
+            // e2 only, since e2 is already placed under A and B is left with no rows. An event
+            // listed under no category is left out either way.
             for (Event e : events){
                 if (e.getCategoryIds().contains(cat.getId())){
+                    if (listEachEventOnce && !placedEventIds.add(e.getId())){
+                        // Already shown under an earlier category in category order.
+                        continue;
+                    }
                     String thumbnail = e.getPictureSmall();
                     CategoryListItemObject eventItem = new CategoryListItemObject(e.getId(), cat.getId(), e.getName(), thumbnail, CategoryListItemObject.CategoryListItemType.EventItem);
                     tmpListOfItems.add(eventItem);
                 }
             }
-            // A category with no matching event adds nothing, so no empty header is shown; with no
-            // categories at all the list is empty.
+            // A category with no matching event, or whose events were all placed under earlier
+            // categories, adds nothing, so no empty header is shown; with no categories at all
+            // the list is empty.
             if (tmpListOfItems.size() > 0){
                 itemList.add(catItem);
                 itemList.addAll(tmpListOfItems);
